The case reports list only fetches the feed on first use or when four weeks have passed since the last successful download. A user who knows new reports were published has no way to ask for them. A download cut short by leaving the screen or rotating the device is not picked up again either.

Users need a refresh action in the action bar. It should fetch the feed under the same network rules that apply today, and it should be ignored while a download is already running. An interrupted download should resume when the screen comes back.

Overlapping or stale downloads must not cancel one another or close each other's database. After a refresh, the sort buttons should start again from an unsorted list.

Today the only trigger for a download is in `onCreate`. It reads the float stored under `TIMESTAMP_KEY_REPORTS + link` and starts a `RequestFactsheets` only when that value is 0 or when `timeNow > lastDl + UPDATE_LOCKOUT`. Take a feed that last downloaded ten days ago: the comparison is false, no request is created, and the list shows the database contents for another eighteen days. Nothing lets the user override that. The four-week lockout is sensible as an automatic policy. It is not sensible as the only policy.

Interrupted downloads are also lost. `onPause` cancels the request and nothing restarts it. If the user opens another screen mid-download and comes back, `onCreate` does not run again, so the list stays stale.

Rotation is a milder case. When no timestamp was ever stored, `lastDl == 0` causes a new fetch anyway. Once a timestamp exists, an interruption is forgotten. That would also drop any manual refresh I add.

I will pull the start of a download out of `onCreate` into a `startDownload` method. It creates the task, executes it and posts the timeout. `onCreate` then calls it under the old condition, or when the saved instance state says a download was pending. A refresh item is added to the menu in code, next to the inflated `R.menu.list_menu`, because I do not want to touch the menu resource for this. I give it a fixed id of 100, which cannot clash with generated resource ids or `android.R.id.home`. `onOptionsItemSelected` handles that id. It starts a download unless one is already running, and in that case shows a short toast. The refresh ignores the lockout on purpose but keeps the `3g_update_pref` and Wi-Fi rules in `doInBackground`. A refresh with no usable network therefore still ends in the same dialogs or toast from `onPostExecute`.

Once downloads can start more than once per activity, several shared fields become hazards.

The first is the timeout. `RequestTimeout.run` reads the `request` field, not the task it was posted for. Suppose a refresh at 0 s finishes at 3 s and a second refresh starts at 6 s. The first timeout fires at 10 s, finds `request` pointing at the second task in state RUNNING, and cancels it after only 4 s with a "taking too long" toast. I will give `RequestTimeout` a constructor that takes the task and keep it in a final field. In the same example the first timeout then sees its own task as FINISHED and does nothing. The run method also skips tasks that are already cancelled. A task cancelled by `onPause` can stay RUNNING until `doInBackground` returns, and it should not produce a misleading toast. I also move the `Handler` into a field, so `onPause` can drop pending timeouts with `removeCallbacksAndMessages(null)`.

The second is the database. `onPreExecute` assigns the activity-wide `datasource`, and `onPostExecute` and `onCancelled` close whatever that field holds. With a resume-restart, the cancelled task's `onCancelled` can arrive after the new task's `onPreExecute`. It would then close the new task's connection while that task is still writing reports. Each task should own its `FactsheetDataSource`, so I give `RequestFactsheets` a `source` field and use it everywhere. `ParseContent` takes the source and the task as parameters, and the activity-level field goes away. It is private, so no other class depends on it.

The same ordering problem affects the progress views. A late `onCancelled` from a superseded task would hide the bar that the current task just showed. In `onCancelled` I hide the views only when `this == request`. `onPostExecute` cannot run for a cancelled task, so its unconditional hiding stays as it is.

In `ParseContent` I add one more check. If the task was cancelled while the feed was being fetched and parsed, it must not delete the stored reports. Cancelled tasks never reach `onPostExecute`, so no timestamp would be written and no views rebuilt. Wiping the category at that point would only leave the user with an empty list. The condition becomes `newFS != null && !task.isCancelled()`, and the doc comment says so. A cancel that arrives during the insert loop behaves exactly as it does today. I leave that alone, because stopping halfway would leave a partial list that the lockout might then protect for weeks.

For resuming, I keep a `mDownloadPending` flag. `onPause` sets it only if a download is actually running, through a small `isDownloadRunning` helper, and then cancels the task. The helper checks that `request` is non-null, not FINISHED and not cancelled. The new `onResume` clears the flag and calls `startDownload`.

The first `onResume` after `onCreate` sees the flag false, so it does not start a second fetch. For recreation, `onSaveInstanceState` stores `mDownloadPending || isDownloadRunning()` under a new state key. Before API 11 that callback runs before `onPause`, so the flag alone would still be false, and the running check covers that case. `onCreate` reads the key with a false default and treats it as a reason to fetch.

I considered keeping the task across rotation with a retained fragment. That would be a much larger restructuring of how the task reaches the activity's views. Restarting is simpler, and the parse is idempotent because it deletes and rewrites the category.

On a cancel-then-restart, the old and new tasks may briefly coexist. On newer platforms `AsyncTask` probably runs them one after another on its serial executor, so the new one waits for the old `doInBackground` to return. Per-task sources keep that safe. The `isDownloadRunning` check deliberately ignores cancelled tasks, so a refresh is not refused just because a doomed task has not finished unwinding.

There is a smaller consistency issue. `updateViews` swaps in a fresh `ReportsListFragment`, which rereads the database in its natural order, but `sortOrder` keeps its old value. If the user had sorted title ascending (0) before a refresh, the next title press moves to descending (1), even though the list on screen is not sorted at all. That was rare when refreshes happened once a month. With a refresh button it becomes routine. `updateViews` now resets `sortOrder` to `SortOrder.notSet`, so the next press of either button starts a fresh ascending or oldest-first sort.

Several things stay unchanged. `TIMESTAMP_KEY_REPORTS` keeps its value and the same per-link key, which the existing test writes directly. The menu's share behaviour, the network messages and `TIME_OUT` are also untouched. The class comments for `RequestFactsheets` and `RequestTimeout`, and the comment above the lockout check, are updated wherever they described the old single-download assumptions.

A test should cover several cases. With a timestamp one day old, a new activity makes no request, and the refresh item starts one. Pressing refresh twice while running starts only one task. A saved state with the pending key set causes a fetch despite a fresh timestamp. After a successful refresh, one title press sorts ascending.

@@ -60,7 +60,6 @@
 	 * date (oldest, newest first), as sortTitles expects.
 	 */
 	private int sortOrder;
-	private FactsheetDataSource datasource;
 	private ProgressDialog progDialog; // Checking progress
 	public static String reportsLinkToShare, reportsTextToShare;
 	private String shareIntro, shareOutro;
@@ -94,6 +93,25 @@
 	public static String TIMESTAMP_KEY_REPORTS = "timestamp_reports_";
 	private Utils mUtils;
 	/**
+	 * Id of the refresh action. It is added to the menu in code rather than from the menu
+	 * resource, and is kept well away from generated resource ids.
+	 */
+	private static final int REFRESH_MENU_ID = 100;
+	/**
+	 * Saved-state key recording that a download was running when the activity went away, so the
+	 * recreated activity starts it again regardless of the lockout.
+	 */
+	private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+	/**
+	 * Posts the timeouts, and lets onPause drop the ones still waiting.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set by onPause when it cancels a running download, and cleared by onResume, which restarts
+	 * it.
+	 */
+	private boolean mDownloadPending = false;
+	/**
 	 * If the download is still running after 10 s, RequestTimeout cancels it.
 	 */
 	private final int TIME_OUT = 10000; // time in milliseconds to cancel
@@ -209,20 +227,37 @@
 		float timeNow = Calendar.getInstance().getTimeInMillis();
 		
 		mUtils = new Utils(this);
-		// Fetch when there is no stored time (default 0) or when more than four weeks have passed
-		// since the last successful download. Otherwise the list shows what is already in the
-		// database.
-		if (lastDl == 0 || timeNow > lastDl + UPDATE_LOCKOUT) {
-			request = new RequestFactsheets();
-			// doInBackground builds its own URL from the link extra and reads the mpsURL field,
-			// not this parameter.
-			request.execute(mpsURL);
-
-			Handler handler = new Handler();
-			// Posted only when a request was started, so RequestTimeout always has a non-null
-			// request.
-			handler.postDelayed(new RequestTimeout(), TIME_OUT);
-		}
+		// Fetch when there is no stored time (default 0), when more than four weeks have passed
+		// since the last successful download, or when a download was interrupted before this
+		// activity was recreated. Otherwise the list shows what is already in the database until
+		// the user chooses refresh.
+		boolean pending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+		if (pending || lastDl == 0 || timeNow > lastDl + UPDATE_LOCKOUT) {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts a download of the intent's feed and arms a timeout for that particular task. Used by
+	 * onCreate, onResume and the refresh action.
+	 */
+	private void startDownload() {
+		request = new RequestFactsheets();
+		// doInBackground builds its own URL from the link extra and reads the mpsURL field,
+		// not this parameter.
+		request.execute(mpsURL);
+		// The timeout holds its own task, so it never cancels a later download.
+		mHandler.postDelayed(new RequestTimeout(request), TIME_OUT);
+	}
+
+	/**
+	 * True while the current download has neither finished nor been cancelled.
+	 */
+	private boolean isDownloadRunning() {
+		return request != null
+				&& request.getStatus() != AsyncTask.Status.FINISHED
+				&& !request.isCancelled();
 	}
 
 	private void setDetailToFirstListItem() {
@@ -275,6 +310,9 @@
 		super.onCreateOptionsMenu(menu);
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.list_menu, menu);
+		// Lets the user fetch new reports without waiting for the four-week lockout.
+		MenuItem refreshItem = menu.add(0, REFRESH_MENU_ID, 0, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Share is hidden in single-pane mode, where no article is shown beside the list.
 		if (!mTwoPane) { // No need for share button if not two pane
 			MenuItem item = menu.findItem(R.id.share);
@@ -335,6 +373,15 @@
 			Intent contactIntent = new Intent(this, GetAboutUs.class);
 			startActivity(contactIntent);
 			break;
+		case REFRESH_MENU_ID:
+			// The lockout is ignored here, but the network preferences still apply.
+			if (isDownloadRunning()) {
+				Toast.makeText(this, "Already checking for new case reports",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				startDownload();
+			}
+			break;
 		case R.id.sort:
 			showSort();
 			break;
@@ -358,17 +405,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// request stays null when the lockout skipped the download.
-		if (request != null)
+		// request stays null when the lockout skipped the download. A download cut short here is
+		// remembered so onResume, or onCreate after recreation, starts it again.
+		if (isDownloadRunning()) {
+			mDownloadPending = true;
 			request.cancel(true);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mDownloadPending) {
+			mDownloadPending = false;
+			startDownload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the download is still running.
+		outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadPending || isDownloadRunning());
 	}
 
 	/**
 	 * Runs on the background thread. Stored reports for the category are replaced only when a feed
-	 * was parsed. Returns "success", or null when no feed was parsed. Progress
+	 * was parsed and the task was not cancelled meanwhile. Returns "success", or null when no feed
+	 * was parsed or the task was cancelled before writing. Progress
 	 * reaches 10, then 20, then 20 plus i/size × 80: with size 4 and i = 3 it shows 80.
 	 */
-	private String ParseContent(String category, URL url) {
+	private String ParseContent(String category, URL url,
+			FactsheetDataSource source, RequestFactsheets task) {
 
 		String status = null;
 
@@ -376,13 +445,13 @@
 		mProgress.setProgress(10);
 		newFS = mParseIt.getFactSheetSet(); // Get factsheets
 		mProgress.setProgress(20);
-		if (newFS != null) {
-			// Deleting only after a successful parse means a failed download leaves the old
-			// reports in place.
-			datasource.deleteAllReports(category);
+		if (newFS != null && !task.isCancelled()) {
+			// Deleting only after a successful parse means a failed or cancelled download leaves
+			// the old reports in place.
+			source.deleteAllReports(category);
 			int size = newFS.getFactSheet().size();
 			for (int i = 0; i < size; i++) {
-				datasource.createReport(newFS.getFactSheet().get(i).getTitle()
+				source.createReport(newFS.getFactSheet().get(i).getTitle()
 						.trim(), // We don't want to add
 								// leading/trailing whitespace to resource
 						newFS.getFactSheet().get(i).getDescription().trim(),
@@ -411,6 +480,8 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.reports_container, newFragment).commit();
 		mFragment = newFragment;
+		// The new fragment lists the reports unsorted, so the sort buttons start afresh.
+		sortOrder = SortOrder.notSet;
 		
 		if (mTwoPane) {
 			setDetailToFirstListItem();
@@ -418,18 +489,21 @@
 	}
 
 	/**
-	 * Downloads the feed for the intent's link and stores it in the database. datasource is opened
-	 * in onPreExecute and closed when the download ends, whatever its outcome.
+	 * Downloads the feed for the intent's link and stores it in the database. Each task opens its
+	 * own source in onPreExecute and closes it when the download ends, whatever its outcome, so a
+	 * superseded task never closes the database of a newer one.
 	 */
 	class RequestFactsheets extends AsyncTask<URL, Integer, String> {
+
+		private FactsheetDataSource source;
 
 		List<String> categories, links;
 		Boolean noNetwork;
 
 		@Override
 		protected void onPreExecute() {
-			datasource = new FactsheetDataSource(ReportsListActivity.this);
-			datasource.open();
+			source = new FactsheetDataSource(ReportsListActivity.this);
+			source.open();
 			mProgress.setVisibility(View.VISIBLE);
 			progText.setVisibility(View.VISIBLE);
 
@@ -490,7 +564,7 @@
 					}
 					// The title extra is passed as the category, so reports are stored under the
 					// title.
-					status = ParseContent(title, mpsURL); // Download/parse
+					status = ParseContent(title, mpsURL, source, this); // Download/parse
 															// factsheet file
 				}
 			} else if (!mUtils.isUsingMobileData() && mUtils.isUsingWiFi()) {
@@ -504,7 +578,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				status = ParseContent(title, mpsURL); // Download/parse factsheet
+				status = ParseContent(title, mpsURL, source, this); // Download/parse factsheet
 														// file
 			} else {
 				noNetwork = true;
@@ -518,13 +592,13 @@
 			// A null status covers both a failed parse and no usable network. Only success records
 			// the timestamp, so a failure is retried on the next launch.
 			if (status != null) {
-				datasource.close();
+				source.close();
 				prefs.edit()
 				.putFloat(TIMESTAMP_KEY_REPORTS + link, Calendar.getInstance().getTimeInMillis())
 				.commit();
 				updateViews();
 			} else {
-				datasource.close();
+				source.close();
 				// When mobile downloads are off, ask about mobile data if a mobile network is
 				// available; otherwise ask about Wi-Fi.
 				if (!prefs.getBoolean("3g_update_pref", false)) {
@@ -558,23 +632,31 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled download skips onPostExecute, so it releases the database and hides the
-			// progress views here.
-			datasource.close();
-			mProgress.setVisibility(View.GONE);
-			progText.setVisibility(View.GONE);
+			// A cancelled download skips onPostExecute, so it releases its database here. The
+			// progress views are hidden only if no newer download has taken over and shown them.
+			source.close();
+			if (request == this) {
+				mProgress.setVisibility(View.GONE);
+				progText.setVisibility(View.GONE);
+			}
 		}
 	}
 	
 	/**
-	 * A task that has already finished is left alone. After cancel, AsyncTask runs onCancelled
-	 * instead of onPostExecute.
+	 * Times out the one task it was created for. A task that has already finished or been
+	 * cancelled is left alone. After cancel, AsyncTask runs onCancelled instead of onPostExecute.
 	 */
 	private class RequestTimeout implements Runnable {
 
+		private final RequestFactsheets mTask;
+
+		RequestTimeout(RequestFactsheets task) {
+			mTask = task;
+		}
+
 		public void run() {
-			if (request.getStatus() == AsyncTask.Status.RUNNING) {
-				request.cancel(true);
+			if (mTask.getStatus() == AsyncTask.Status.RUNNING && !mTask.isCancelled()) {
+				mTask.cancel(true);
 				Toast.makeText(
 						ReportsListActivity.this,
 						"Taking too long to reach Northwind servers - please check your network connection and try again",
